When the features settings screen asks for its data more than once, the fetches can finish out of order. Today the last result to arrive decides what is shown, so a slow early fetch can overwrite newer settings with older ones, and a late failure can raise an error over a screen that is already up to date. Once the settings from one fetch are shown, successes and failures from earlier fetches should no longer reach the user. An earlier success must still appear if the later fetch fails or is still running. Every outcome should still be traced.

Each call to onViewReady hands getLocationSettingsUseCase to the executor, and the call keeps nothing that identifies it. The success lambda builds a new FeaturesSettingsViewState from whatever settings it receives and ignores the previous state. The comment on the method admits the consequence: the last result to arrive decides what is shown. That is harmless while fetches finish in the order they started, but nothing in these lines guarantees that order. FeatureSettingsCardView owns this view model through viewModels(), so the view model can probably outlive one view and receive onViewReady again while an earlier fetch is still running.

Suppose fetch 1 starts while location is disabled, the user enables it, and fetch 2 starts and returns first. Under the present lines the screen shows location enabled, then fetch 1 arrives and the state goes back to location disabled. It stays wrong until another fetch succeeds. With the new lines, fetch 2 sets lastShownFetch to 2. When fetch 1 arrives, isOutdated(1) compares 1 with 2 and returns true, so the lambda returns before updateState and the screen keeps the newer settings. The failure path has the same flaw: if fetch 1 fails after fetch 2 has been shown, notifyError currently reports a problem that the user no longer has. The same check now stops that report.

The obvious alternative is to cancel the earlier fetch whenever a new one starts. I decide against it for two reasons. It would depend on what execute returns and on how the executor treats a cancelled use case, and both would have to be checked first. It would also discard useful data: if the newer fetch then failed, the screen would have nothing to show although the older one could have succeeded. Ignoring a second call while a fetch is running is worse, because the second call is the one that sees the newer settings.

For the same reason I compare against the newest fetch that has been shown, and not against the newest one started. If fetch 2 fails first, lastShownFetch is still 0, so the error is reported and a later success from fetch 1 is still displayed, exactly as today. If fetch 1 succeeds while fetch 2 is pending, its settings appear at once and fetch 2 replaces them when it arrives. Results that arrive in order therefore behave as they do now. The comparison is strictly less than, so a fetch is never outdated by its own result. If the use case ever delivers more than once per call, each delivery still gets through unless the settings of a later fetch have already been shown.

The position of the two new statements in the success lambda matters. The check comes after the trace call in both lambdas, so a dropped result still writes its MORE_SCREEN_TRACE entry and the rule that the entry appears whatever the outcome still holds. The assignment to lastShownFetch comes after updateState, so if the mapper throws while the state is being built, that fetch should not count as shown and an older success can still fill the screen.

Both counters are plain Int properties without synchronisation. That is safe only if onViewReady and both callbacks run on the same thread. This is probably the case for a view model that updates view state from these callbacks, but the executor should be checked for it. The counters are private and start at 0, so creating the view model needs nothing new and onViewReady keeps its signature. The file header and the method comment both describe the old rule, so they have to change as well.

A test should use an executor that captures the callbacks, call onViewReady twice, and complete the fetches in a chosen order. Success 2 followed by success 1 must leave the settings of fetch 2 in the state. Success 2 followed by failure 1 must notify no error. Failure 2 followed by success 1 must notify one error and then show the settings of fetch 1. In all three cases the trace logger should receive two entries. An in-order run, success 1 and then success 2, should end with the settings of fetch 2.

@@ -4,6 +4,8 @@
  * view must call it. Until then the state stays the empty FeaturesSettingsViewState from
  * initialState. On success the mapper's presentation model becomes the only constructor argument
  * of a fresh state; on failure the error goes to notifyError and the state is left as it was.
+ * Fetches may overlap and finish in any order. Once the settings of one fetch have been shown,
+ * successes and failures of fetches started before it are traced but otherwise dropped.
  */
 package com.galdenix.residential.presentation.settings
 
@@ -34,17 +36,33 @@
     generalDomainToPresentationExceptionMapper: DomainExceptionToPresentationExceptionMapper,
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
+    /**
+     * Number of the fetch most recently started by [onViewReady]; the first fetch gets 1.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the newest fetch whose settings have been shown, or 0 while there is none.
+     * A failed fetch does not raise it, so an older fetch can still fill the screen.
+     */
+    private var lastShownFetch = 0
+
     override fun initialState(): ViewState {
         return FeaturesSettingsViewState()
     }
 
     /**
-     * Each call starts another fetch, and the job handle is not kept. Because every success
-     * replaces the whole state, the last result to arrive decides what is shown.
+     * Each call starts another fetch, and earlier ones keep running. Every success replaces the
+     * whole state, unless the settings of a fetch started later are already shown. An error is
+     * reported under the same condition, so a late failure does not disturb an up-to-date screen.
      */
     fun onViewReady() {
+        val fetch = ++lastStartedFetch
         useCaseExecutor.execute(getLocationSettingsUseCase, { settings ->
             traceLogger.trace("MORE_SCREEN_TRACE", "FeaturesSettings")
+            if (isOutdated(fetch)) {
+                return@execute
+            }
             // The lambda ignores the previous state, so any earlier value is fully replaced rather
             // than merged.
             updateState {
@@ -54,13 +72,26 @@
                     )
                 )
             }
+            // Recorded last, so a fetch whose mapping throws does not count as shown.
+            lastShownFetch = fetch
         },
             {
                 // The trace is written on failure too, matching the success branch, so the
                 // screen's trace entry appears whatever the outcome.
                 traceLogger.trace("MORE_SCREEN_TRACE", "FeaturesSettings")
+                if (isOutdated(fetch)) {
+                    return@execute
+                }
                 // Failure leaves the current view state untouched; only the error is reported.
                 notifyError(it)
             })
     }
+
+    /**
+     * Tells whether the settings of a fetch started after [fetch] have already been shown. A fetch
+     * that is merely still running, or that failed, does not make an older one outdated.
+     */
+    private fun isOutdated(fetch: Int): Boolean {
+        return fetch < lastShownFetch
+    }
 }
